The saved game can only move forward. Levels and the champion flag are opened one row at a time, and nothing can lock them again, so a player who wants to start over has to clear the app's data. That also throws away their name. We want a way to reset the saved game to how a fresh install has it: only Level 1 open and the champion flag cleared. The player's name should stay. The reset must be all-or-nothing, so an interrupted reset never leaves the levels half locked. A new database must still start exactly as it does now.

Today the starting state of the game exists in only one place, the loop in `DatabaseHelper.onCreate`. It inserts quis rows 1 through 32 with an empty `keterangan`. Row 1 gets status 1 and every other row gets 0. That loop runs once, when the database file is first made. After that the only writer is `updateQuis`, and its callers use it only to open things. The game-finish screen sets rows 6, 19, 24, 27 and 32 to status 1, and the test setup opens rows the same way. So the adapter has no notion of "new game" apart from creating the file, and that is why starting over means wiping app data.

The fix is for the adapter to own the starting state, so that creation and reset write the same thing. I move the quis seeding out of `onCreate` into a private static method in `DBAdapter`. `onCreate` calls it, and a new public `resetProgress()` calls it too. I also add constants for the row count, 32, and for the default name "Pemain", so neither value appears as a bare literal in two places. The class comment says a new database has only Level 1 open. I extend it to say that a reset brings back that same state and keeps the name.

I considered two other ways. One is to call `updateQuis` 32 times from the UI. That repeats the seeding rule somewhere else, where it can drift. It also runs 32 separate statements, so a crash partway through leaves some levels locked and some open. The other is to delete the database file and let `onCreate` run again. That also resets user row 1 back to "Pemain", and it requires closing the helper around the delete. Neither matches what is wanted.

The seeding uses "INSERT OR REPLACE INTO quis" rather than a plain INSERT or an UPDATE. In `onCreate` the table is empty, so the statement behaves exactly like the old INSERT, and a new database comes out with the same 32 rows. During a reset the rows already exist. REPLACE overwrites each one by `_id`, and it also restores any row that happens to be missing, which an UPDATE would silently skip. The quis table has no foreign keys or triggers, so replacing a row has no side effects beyond its own columns. The user table is not touched, so the name in user row 1, column 1, survives.

For atomicity, `resetProgress()` wraps the seeding in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a finally block. If any insert throws, the transaction rolls back and the earlier progress stays as it was. `onCreate` already runs inside the helper's own transaction, so calling the same method there needs no extra wrapping. Like the other public methods, `resetProgress()` works on the `db` field, so callers must call `open()` first, just as they do before `updateQuis`.

An example. After the finish screen has run, quis rows 6, 19, 24, 27 and 32 have status 1 and row 1 still has status 1. Under the present code that state is permanent, and `getQuis(32)` keeps returning a row whose column 2 is 1. After `resetProgress()`, `getQuis(1)` reads status 1, while `getQuis(6)` and `getQuis(32)` read 0, and every `keterangan` is the empty string. `getUser(1)` still returns whatever name was stored, for instance "Pemain" on a new install. Second example: on a fresh install, calling `resetProgress()` changes nothing visible, because it writes the same values that `onCreate` wrote.

Nothing that callers use today changes. `getUser`, `getQuis`, `updateQuis`, `open` and `close` keep their signatures and behaviour. The database name and version stay the same, and the stored layout of both tables stays the same, so existing saved games load as before and `onUpgrade` remains empty. The new constants and the seeding method are private. The only new public name is `resetProgress()`, which a menu or settings screen will probably call next.

A test in the style of the existing menu test should open the adapter and open levels with `updateQuis(2, "", 1)` and `updateQuis(32, "", 1)`. It should then call `resetProgress()` and check three things. Column 2 of `getQuis(1)` must be 1. Column 2 of `getQuis(2)` and `getQuis(32)` must be 0. Column 1 of `getUser(1)` must be unchanged. A second case should reset a database that was never played and confirm that all 32 rows are still present with the starting values.

@@ -9,11 +9,13 @@
 /**
  * The saved game: user row 1 holds the player's name in column 1, and quis rows 1..31 hold 1 in
  * column 2 for each open level, with row 32 as the champion flag. A new database has only Level 1
- * open.
+ * open, and resetting the progress brings back exactly that state while keeping the player's name.
  */
 public class DBAdapter {
     private static final String DATABASE_NAME = "kuis";
     private static final int DATABASE_VERSION = 1;
+    private static final int QUIS_ROWS = 32;
+    private static final String DEFAULT_NAME = "Pemain";
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -30,10 +32,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY, nama TEXT NOT NULL)");
             db.execSQL("CREATE TABLE quis (_id INTEGER PRIMARY KEY, keterangan TEXT, status INTEGER NOT NULL)");
-            db.execSQL("INSERT INTO user VALUES (?, ?)", new Object[] {1, "Pemain"});
-            for (int i = 1; i <= 32; i++) {
-                db.execSQL("INSERT INTO quis VALUES (?, ?, ?)", new Object[] {i, "", i == 1 ? 1 : 0});
-            }
+            db.execSQL("INSERT INTO user VALUES (?, ?)", new Object[] {1, DEFAULT_NAME});
+            writeNewProgress(db);
         }
 
         @Override
@@ -47,6 +47,31 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Starts the game over: every level is locked again except Level 1, and the champion flag is
+     * cleared. The player's name is kept. All rows are rewritten in one transaction, so a failure
+     * leaves the old progress as it was.
+     */
+    public void resetProgress() {
+        db.beginTransaction();
+        try {
+            writeNewProgress(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes quis rows 1..QUIS_ROWS as a new game has them. Rows are replaced rather than
+     * updated, so a row missing from the table is put back too.
+     */
+    private static void writeNewProgress(SQLiteDatabase db) {
+        for (int i = 1; i <= QUIS_ROWS; i++) {
+            db.execSQL("INSERT OR REPLACE INTO quis VALUES (?, ?, ?)", new Object[] {i, "", i == 1 ? 1 : 0});
+        }
     }
 
     /** The callers read the row at once, so the cursor comes back standing on it. */
